CleanupTask chooses between its two maintenance jobs with a raw byte, and only the value 0 means anything specific. Every other value silently takes the JobScheduler path. A caller has to know that 0 means "transactional database cleanup" and that any nonzero value means "cancel jobs and reset the scheduled state". Nothing in the type says so. Callers should be able to ask for either job by name. The existing constructor, the public kind field and the behaviour for every byte must stay as they are. The scheduling step both jobs share should be written once, so the two paths cannot drift apart.

Today run reads the byte kind and switches on it. The case 0 label takes the transactional path: it builds a DatabaseTask with byte 11, runs it through runInTransaction wrapped in a TaskRunnable, then calls SchedulerDispatcher.schedule and returns the unit instance. The default label cancels the JobScheduler jobs, resets the work specs' scheduled state, then makes the same schedule call and returns the same unit instance. Each branch ends with its own copy of schedule and return, and each reads runtime.database into its own local.

The need is about the constructor contract more than about run. The only ways to choose a job are a literal (byte) 0 or some other literal. The meaning of that literal lives only in the comment on kind and in the file header. Nothing stops a caller from writing (byte) 1 in one place and (byte) 5 in another for the same job. I want two named kinds and two factory methods, forDatabaseCleanup and forJobSchedulerCleanup, so a caller says what it wants instead of encoding it.

I keep the representation as a byte. The public final byte kind field and the two-argument constructor are the current surface, and other code may read the field or call the constructor with any byte. An enum would be clearer, but it would change the field type and break that. So I add KIND_DATABASE as 0 and KIND_JOB_SCHEDULER as 1, both public static final byte values, and the factories simply call the existing constructor with them. Because KIND_DATABASE is a compile-time constant, it can replace the bare 0 as the case label in the switch without any change in dispatch.

I deliberately do not tighten the default label into a case for KIND_JOB_SCHEDULER, and I do not reject unknown bytes. The comment on kind promises that every value other than 0 takes the JobScheduler path. A caller passing, say, (byte) 7 today gets job cancellation, and it must keep getting it. The doc on KIND_JOB_SCHEDULER says so explicitly, and the kind field's comment is reworded to refer to KIND_DATABASE instead of the literal 0. The file header also gains a sentence pointing at the factories.

For the shared tail, I read runtime.database once into a database local before the switch. The two existing locals, workDatabase and jobDatabase, become aliases of it, so the lines inside each branch that use those names stay untouched. Both branches now end with break. After the switch comes one SchedulerDispatcher.schedule call with runtime.config, database and runtime.schedulers, then return unitObject. The value passed to schedule is the same object each branch used before, because each branch previously read runtime.database itself and the field is read at the top of the same run call. The order inside each path does not change either. The transaction still completes before schedule runs, and in the other path cancellation still precedes resetScheduledState, which precedes schedule. Those existing comments remain true, so they stay.

I considered pulling each branch out into its own private method. That would move and reindent nearly every line of both bodies for no behavioural gain, and it would make the change much larger than the problem. Keeping the switch and only merging the tail gives the single scheduling point with a small footprint.

Some examples make the equivalence concrete. Today, new CleanupTask(runtime, (byte) 0).run() runs the DatabaseTask in a transaction, calls schedule with runtime.database, and returns UnitObject.Instance. After the change, forDatabaseCleanup(runtime) builds exactly that object, with kind 0, and run does the same three things through the KIND_DATABASE label and the shared tail. Today, new CleanupTask(runtime, (byte) 1).run() cancels the pending jobs, resets the scheduled state, schedules and returns the unit instance. forJobSchedulerCleanup(runtime) now produces kind 1 with identical results, and (byte) 7 still falls to the default label and behaves the same.

There are a few edge cases. The unused tag local in the default path still reads JobSchedulerHelper.TAG, so that class is still initialised at the same point. The SDK 34 check and the cancelAll call are untouched. Declaring database before the switch adds no name clash, because the branch locals keep their distinct names. UnitObject.Instance is still read at the top of run as before.

A test should check that forDatabaseCleanup yields kind 0 and forJobSchedulerCleanup yields kind 1. It should check that run on each calls SchedulerDispatcher.schedule exactly once, with runtime.config, runtime.database and runtime.schedulers, and returns UnitObject.Instance. It should check that an arbitrary nonzero byte such as 7 still goes through job cancellation and resetScheduledState before scheduling. It should also confirm that the transactional path never touches the JobScheduler.

@@ -3,7 +3,8 @@
  * Kind 0 runs a DatabaseTask inside a database transaction. Any other kind cancels the
  * JobScheduler jobs that JobSchedulerHelper lists and resets the work specs' scheduled state. Both
  * paths then pass the runtime's config, database and schedulers to SchedulerDispatcher.schedule
- * and return the unit instance.
+ * and return the unit instance. Callers can choose a job by name through forDatabaseCleanup and
+ * forJobSchedulerCleanup instead of passing a raw byte.
  */
 package unnamed;
 
@@ -18,9 +19,18 @@
 import java.util.Iterator;
 
 public final class CleanupTask implements ValueSupplier2 {
+    /** Kind that runs the DatabaseTask inside a database transaction. */
+    public static final byte KIND_DATABASE = 0;
+
     /**
-     * Selects the branch in run: 0 takes the transactional path, and every other value takes the
-     * JobScheduler path.
+     * Kind that cancels the listed JobScheduler jobs and resets the scheduled state. Any value
+     * other than KIND_DATABASE selects this path too.
+     */
+    public static final byte KIND_JOB_SCHEDULER = 1;
+
+    /**
+     * Selects the branch in run: KIND_DATABASE takes the transactional path, and every other value
+     * takes the JobScheduler path.
      */
     public final byte kind;
     public final WorkRuntime params;
@@ -30,23 +40,33 @@
         this.params = runtime;
     }
 
+    /** Creates a task that runs the transactional database cleanup. */
+    public static CleanupTask forDatabaseCleanup(WorkRuntime runtime) {
+        return new CleanupTask(runtime, KIND_DATABASE);
+    }
+
+    /** Creates a task that cancels the JobScheduler jobs and resets the scheduled state. */
+    public static CleanupTask forJobSchedulerCleanup(WorkRuntime runtime) {
+        return new CleanupTask(runtime, KIND_JOB_SCHEDULER);
+    }
+
     @Override
     public final Object run() {
         byte kind = this.kind;
         UnitObject unitObject = UnitObject.Instance;
         WorkRuntime runtime = this.params;
+        WorkDatabase database = runtime.database;
         switch (kind) {
-            case 0:
-                WorkDatabase workDatabase = runtime.database;
+            case KIND_DATABASE:
+                WorkDatabase workDatabase = database;
                 workDatabase.getClass();
                 DatabaseTask task = new DatabaseTask(workDatabase, runtime, (byte) 11);
                 // Wrapping the task in runInTransaction makes its database changes commit or roll
                 // back together, before schedule runs.
                 workDatabase.runInTransaction(new TaskRunnable(task, (byte) 0));
-                SchedulerDispatcher.schedule(runtime.config, workDatabase, runtime.schedulers);
-                return unitObject;
+                break;
             default:
-                WorkDatabase jobDatabase = runtime.database;
+                WorkDatabase jobDatabase = database;
                 String tag = JobSchedulerHelper.TAG;
                 int sdk = Build.VERSION.SDK_INT;
                 Context context = runtime.context;
@@ -69,8 +89,11 @@
                 // The scheduled state is reset after the jobs are cancelled and before schedule is
                 // called again.
                 jobDatabase.workSpecDao().resetScheduledState();
-                SchedulerDispatcher.schedule(runtime.config, jobDatabase, runtime.schedulers);
-                return unitObject;
+                break;
         }
+        // Both paths hand the same config, database and schedulers to schedule, once, after their
+        // own cleanup has finished.
+        SchedulerDispatcher.schedule(runtime.config, database, runtime.schedulers);
+        return unitObject;
     }
 }
